The synonym list can only ever show the meanings it was built with. There is no way to show the meanings of another word except by building a new adapter. Worse, if the meanings list changes and a meaning has more synonyms than any meaning had when a row was first created, binding that row fails, because the row has too few synonym slots. Callers should be able to swap in a fresh set of meanings on an existing adapter. Every meaning must then display all of its synonyms, however long its list is.

Today the adapter takes a list of WordMeaning in its constructor and keeps it by reference. Nothing else ever replaces that reference. A screen that looks up a second word has two choices. It can build a whole new adapter, or it can mutate the list it handed in and call notifyDataSetChanged itself. Neither is a deliberate part of the adapter's interface. I want a small, explicit option: a public setter that replaces the meanings and redraws the rows.

The harder part is how the holder is built. The SynonymHeaderViewHolder constructor scans tips, finds the largest getMeaningSynonyms().size(), and inflates that many item_synonym rows into ll_synonym. Its own comment says rows are added only there and never removed. So a holder's row count is frozen at whatever the maximum happened to be when that holder was created.

bindHeader relies on that number. It reads synonymSize for the meaning being bound and totalSynonyms from synonymLayout.getChildCount(). It hides the children from synonymSize up to totalSynonyms. It then loops index2 from 0 to synonymSize and calls getChildAt(index2) without checking. If synonymSize is larger than totalSynonyms, getChildAt returns null for the missing slots, and synonymParent.setVisibility throws a NullPointerException.

With a fixed list this never happens, because every holder is sized for the largest meaning in that list. Once the list can change, it happens easily. RecyclerView keeps holders in its pool across a data change and rebinds them rather than recreating them.

An example with concrete values. The first word has two meanings with 2 and 3 synonyms, so each holder gets 3 rows. The list is then replaced with a word whose first meaning has 5 synonyms. Under the present lines, binding position 0 into a pooled holder gives synonymSize 5 and totalSynonyms 3. The hiding branch is skipped, since 5 is not less than 3. The fill loop handles index2 0, 1 and 2, then getChildAt(3) returns null and the bind crashes. The same crash already awaits any caller who mutates the list in place today. A setter would only make it routine.

I have weighed three fixes the code suggests. One is to recompute the maximum in onCreateViewHolder and discard old holders. But the adapter cannot force RecyclerView to throw holders away, so that does not fix rebinding. Another is to remove all rows in bindHeader and inflate exactly synonymSize each time. That would undo the recycling this design exists for, and it would inflate on every scroll. The third is for a holder to grow on demand: before filling, the holder makes sure it has at least synonymSize rows. Extra rows stay and are hidden as before. This keeps the existing idea intact, because a holder only ever grows and the surplus is set to View.GONE.

So the holder gets a small method, ensureSynonymRows. It inflates item_synonym rows starting from the current child count until the count reaches the requested number. It uses the same inflater lookup through getSystemService and the same null root as the existing loop, so the new rows match the old ones.

The constructor still computes maxVal from tips as it does now, and then calls that method instead of looping itself. The starting size is therefore unchanged, and most binds still find their rows already in place. There is one assumption here. Starting from getChildCount rather than from zero assumes ll_synonym is empty in item_synonym_header. bindHeader already treats every child of ll_synonym as a synonym row with txt_synonym inside, so the layout probably holds no static children. Even if it did, counting them would be the right thing to do, because bindHeader counts them too.

In bindHeader, the call goes right after synonymSize is computed and before totalSynonyms is read. That way totalSynonyms reflects any rows just added, and the existing hiding and filling logic needs no other change. In the example above, the pooled holder now grows from 3 to 5 rows, totalSynonyms becomes 5, nothing is hidden, and all five synonyms appear.

A second example: a meaning with 1 synonym bound into that same 5-row holder. ensureSynonymRows(1) adds nothing, totalSynonyms is 5, and rows 1 to 4 are set to View.GONE exactly as today. Binding with the original fixed list behaves as before, since no holder is ever short of rows.

The new public method is setWordMeanings. It stores the given list by reference, as the constructor does, so the two behave alike. It then calls notifyDataSetChanged. The meaning text and the part of speech shown can change at every position, and the item count may change too, so a full refresh is the honest notification. Finer range notifications would need a diff that this adapter has no basis for. I do not add special handling for a null list, because the constructor does not handle one either. The rest of the behaviour stays as it is: the click listener still speaks the row's current text, and getItemCount still reads tips.size() on each call.

Three comments become false and need mending. The class header says each holder is created with enough rows for the longest list at that moment. The field comment should mention that the list can be swapped. The constructor comment says rows are added only there. A test should pin down the growing case: build the adapter with meanings of 2 and 3 synonyms, bind a holder, replace the list with a meaning of 5 synonyms, and rebind the same holder. The test should then assert that ll_synonym has 5 children, all visible, with the five texts in order. A second check should rebind that holder with a one-synonym meaning and confirm that only the first row is visible while the child count stays at 5.

@@ -1,9 +1,10 @@
 /*
  * Lists the meanings of a word, with one RecyclerView row per WordMeaning. Each row shows a
  * numbered meaning line and a set of tappable synonyms that AlsaNex speaks aloud. Every row holder
- * is created with enough synonym rows for the longest synonym list in tips at that moment; binding
- * then fills the first rows and hides the rest. Holders are reused across positions, which is why
- * each bind sets the visibility of every synonym row again.
+ * starts with enough synonym rows for the longest synonym list in tips at that moment, and inflates
+ * more when a bind needs them, for example after setWordMeanings brings in a meaning with more
+ * synonyms; binding then fills the first rows and hides the rest. Holders are reused across
+ * positions, which is why each bind sets the visibility of every synonym row again.
  */
 package com.alsanex.speechanalyzer;
 
@@ -27,7 +28,7 @@
 {
     /**
      * The adapter keeps the caller's list by reference, and getItemCount reads its size on each
-     * call.
+     * call. setWordMeanings swaps in another list the same way.
      */
     private List<WordMeaning> tips;
 
@@ -46,7 +47,8 @@
             this.meaningText = view.findViewById(R.id.txt_meaning);
             this.synonymLayout = view.findViewById(R.id.ll_synonym);
             this.synonymLayout.setVisibility(View.VISIBLE);
-            // Inflate as many synonym rows as the meaning with the most synonyms needs
+            // Start with as many synonym rows as the meaning with the most synonyms needs, so
+            // most binds find their rows already in place
             int maxVal = 0;
             for (int index = 0; index < tips.size(); index++) {
                 int size = tips.get(index).getMeaningSynonyms().size();
@@ -54,10 +56,17 @@
                     maxVal = size;
                 }
             }
-            for (int index2 = 0; index2 < maxVal; index2++) {
-                // Rows are added only here and never removed, so a holder keeps the same number of
-                // synonym rows for its whole life.
-                this.synonymLayout.addView(((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_synonym, null));
+            ensureSynonymRows(maxVal);
+        }
+
+        /**
+         * Inflates synonym rows until the holder has at least count of them. Rows are never
+         * removed, so a holder only grows; bindHeader hides the rows a meaning does not use.
+         */
+        void ensureSynonymRows(int count) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (int index2 = this.synonymLayout.getChildCount(); index2 < count; index2++) {
+                this.synonymLayout.addView(inflater.inflate(R.layout.item_synonym, null));
             }
         }
     }
@@ -87,6 +96,9 @@
         // Example: index 0 with part of speech noun and meaning "a ship" shows "1. (noun) a ship".
         headerViewHolder.meaningText.setText((index + 1) + ". " + "(" + wordMeaning.getPartOfSpeech() + ") " + wordMeaning.getMeaning());
         int synonymSize = wordMeaning.getMeaningSynonyms().size();
+        // The holder may have been created for a shorter list, for example before the meanings
+        // were replaced, so make sure every synonym has a row before filling them.
+        headerViewHolder.ensureSynonymRows(synonymSize);
         int totalSynonyms = headerViewHolder.synonymLayout.getChildCount();
         // A recycled holder may have rows left over from a meaning with more synonyms. The surplus
         // is set to View.GONE.
@@ -116,6 +128,15 @@
         }
     }
 
+    /**
+     * Replaces the meanings shown, for example after looking up another word, and redraws every
+     * row. The new list is kept by reference like the one passed to the constructor.
+     */
+    public void setWordMeanings(List<WordMeaning> wordMeanings) {
+        this.tips = wordMeanings;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.tips.size();
